The bank picker popup tells its caller only about a confirmed choice. When the user closes it with the cancel button, a tap above the panel or the back key, the caller learns nothing. So a form that opened the picker cannot tell that the user backed out. It cannot clear a "choosing bank" state, restore focus or re-enable its field. Callers should be able to register, optionally, to hear that the picker closed without a selection. They should hear it once per close, and never after OK. Existing callers that only set the selection listener must behave exactly as today.

Today the popup has exactly one outward channel, the OnBankSelectedListener passed to setListener. It fires only from the OK branch of onClick, and only while the wheel is idle. Every other way the popup goes away ends in PopupWindow dismissal. That covers the cancel button, the content view's touch listener that dismisses on a release above the top of pop_layout, and the back key that a focusable popup handles. All of these run the dismiss listener installed in the constructor. That listener hides the soft keyboard and writes alpha 1 back to the activity window, and it does nothing else. So a cancellation is fully handled inside the popup, but nothing of it reaches the caller.

This is a real gap for the popup's own job. A picker that reports "the user chose X" but not "the user chose nothing" forces the caller to guess. The two fragments that use it build the popup, call setListener and selectBank, and show it. Any state they set up before showing, such as a pending field or a disabled button, has no clean place to be undone when the user backs out.

The natural hook is the dismiss listener, because every closing path already funnels through it. I don't want to touch each closing path separately. The cancel button, the outside tap and the back key would need three separate notifications, and the back key path is not even in this class's code. Centralising in onDismiss means any future way of closing is covered automatically.

The dismiss listener by itself cannot tell OK from cancel, because OK also ends in dismiss. So I need a small piece of state: a confirmed flag. The OK branch sets it before the popup closes, and onDismiss reads it. If onDismiss finds the flag false, the close was a cancellation and the optional cancel listener is told. Either way the flag goes back to false, so a popup that is shown again starts unconfirmed.

One ordering detail matters. In the OK branch the flag must be set before onBankSelected is called, not between that call and dismiss. A selection listener may well close the popup itself, or trigger something that does. If the flag were still false at that moment, onDismiss would report a cancellation for a close that was actually a confirmation. With the flag set first, the worst case is that the later this.dismiss() call finds the popup already gone, which PopupWindow tolerates.

In onDismiss I read the flag into a local, clear the field, and only then call the cancel listener. If the cancel listener reacts by calling selectBank and showing the popup again, the fresh session starts with confirmed false and is not affected by the notification in progress. Clearing in onDismiss rather than in selectBank also covers a caller that shows the popup a second time without calling selectBank again.

I considered extending OnBankSelectedListener with a second method. That would break both fragments, because they implement the interface with anonymous classes that define only onBankSelected. A default method would avoid that, but the file's style and its Android target give no sign of relying on interface default methods. A separate small interface, nested next to the existing one and registered through its own setter, keeps the new callback opt-in. It leaves every existing implementation compiling unchanged. The cancel listener may stay null, and onDismiss checks for that, because not registering it is the normal case for today's callers. The OK path keeps its existing expectation that setListener was called.

I also considered whether the callback should carry a reason (button, outside tap, back key) or the code the popup was opened with. The caller already knows the code it passed to selectBank. And the popup cannot reliably name the back-key path from its own code, since that dismissal happens inside PopupWindow. A plain no-argument notification is honest about what the popup actually knows.

The idle gating stays as it is. The cancel button is still ignored while the wheel scrolls, so pressing it mid-fling does nothing and reports nothing. The outside-tap branch of the touch listener has never checked idle. A release above the panel during a scroll still dismisses, and under the new behaviour that close counts as a cancellation. That is correct, because OK was not pressed, so no selection was made.

Take an example. The picker opens with selectBank on an empty code, so row 0 is current and the window is dimmed to 0.7. The user taps cancel while the wheel is still. Under the present lines the popup dismisses, alpha goes back to 1, and the caller hears nothing. Under the new lines the same happens, and then the cancel listener, if one is set, is called once. Now take a second session. The wheel is scrolled to row 2 and OK is pressed. Today onBankSelected receives row 2's bankcode and bankname, and the popup closes. With the change, the same pair is delivered in the same order, confirmed was already true when onDismiss ran, no cancel call is made, and the flag is back to false afterwards.

Several comments need mending so they stay true. The file header says the dismiss listener restores the window alpha. It now does that and also reports closes without OK, so the header should say so. The comment on the touch listener describes an outside release as dismissing. It should note that this is a close without selection. The cancel case in onClick gains a remark that the dismiss listener reports it. The OK comment about calling setListener first still holds. The dismissal that follows is now preceded by marking the selection confirmed.

Nothing else in the class depends on the new state. selectBank, findBankIndex, the wheel setup and the idle handling are untouched. The window alpha restore stays in the same place and runs before the cancel notification, so a cancel listener sees an undimmed activity. The existing fields and the public names setListener, selectBank and OnBankSelectedListener keep their meaning, so both fragments compile and behave as they do now.

A test should pin down the following. A cancel-button press, an outside release and a back-key dismissal each produce exactly one cancel notification and no selection callback. OK produces exactly one selection callback and no cancel notification. A selection listener that dismisses the popup from inside onBankSelected still produces no cancel notification. Reopening after an OK and then cancelling does produce a cancel notification, which proves the flag resets. Having no cancel listener registered changes nothing in any of these paths.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one wheel of bank records and reports the chosen bank's code and name
  * to a listener. The caller builds it with the list, calls selectBank to dim the host activity and
  * set the starting row, then shows it. Every way of dismissing it runs the dismiss listener, which
- * restores the activity's window alpha. Scroll listeners keep an idle flag, so the OK and cancel
- * buttons only act once the wheel has stopped.
+ * restores the activity's window alpha and, when the popup closes without OK (cancel button,
+ * outside tap or back key), tells an optional cancel listener once. Scroll listeners keep an idle
+ * flag, so the OK and cancel buttons only act once the wheel has stopped.
  */
 package com.taldania.finance.view;
 
@@ -48,6 +49,15 @@
      */
     private WindowManager.LayoutParams windowParams;
     private OnBankSelectedListener listener;
+    /**
+     * Optional; told when the popup closes without a confirmed selection. May stay null.
+     */
+    private OnBankPickerCancelListener cancelListener;
+    /**
+     * Set by the OK button before the popup closes, read and cleared by the dismiss listener, so
+     * the dismiss listener can tell a confirmed close from a cancelled one.
+     */
+    private boolean confirmed = false;
 
     public BankPickerPopup(Activity context, List<BankRecord> banks) {
         super(context);
@@ -63,8 +73,9 @@
         this.setAnimationStyle(R.style.dialog_enter_exit_style);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // A release above the top of the pop_layout view counts as an outside tap; with that top
-        // at 400, a release at y 120 dismisses and one at y 500 does not. Returning true consumes
-        // every touch, including those that do not dismiss.
+        // at 400, a release at y 120 dismisses and one at y 500 does not. Such a dismissal is a
+        // close without selection and reaches the cancel listener. Returning true consumes every
+        // touch, including those that do not dismiss.
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,6 +102,14 @@
                 windowParams.alpha = 1f;
                 BankPickerPopup.this.activity.getWindow()
                         .setAttributes(windowParams);
+                // Any close that did not go through OK is a cancellation. The flag is cleared
+                // before notifying, so a popup shown again (even from the cancel listener) starts
+                // unconfirmed.
+                boolean wasConfirmed = BankPickerPopup.this.confirmed;
+                BankPickerPopup.this.confirmed = false;
+                if (!wasConfirmed && BankPickerPopup.this.cancelListener != null) {
+                    BankPickerPopup.this.cancelListener.onBankPickerCancelled();
+                }
             }
         });
 
@@ -158,6 +177,13 @@
     }
 
     /**
+     * 设置取消监听，弹窗未确认即关闭时回调
+     */
+    public void setCancelListener(OnBankPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 打开银行选择器
      */
     public void selectBank(String bankCode) {
@@ -183,6 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_cancel:
+                // The dismiss listener reports this close to the cancel listener.
                 if (this.idle)
                     this.dismiss();
                 break;
@@ -192,6 +219,9 @@
                     // one record.
                     String bankname = this.banks.get(this.bankWheel.getCurrentItem()).bankname;
                     String bankcode = this.banks.get(this.bankWheel.getCurrentItem()).bankcode;
+                    // Marked before notifying, so a selection listener that closes the popup
+                    // itself is not reported as a cancellation.
+                    this.confirmed = true;
                     // setListener must have been called before OK is pressed; the popup dismisses
                     // right after notifying the listener.
                     this.listener.onBankSelected(bankcode, bankname);
@@ -211,4 +241,14 @@
         void onBankSelected(String bankCode, String bankName);
     }
 
+    /**
+     * 银行选择取消接口
+     */
+    public interface OnBankPickerCancelListener {
+        /**
+         * 未选择银行即关闭（取消按钮、点击外部或返回键）
+         */
+        void onBankPickerCancelled();
+    }
+
 }
